The WPS page stops following the router once its local countdown has started. If WPS ends early, the other devices' buttons stay disabled until the countdown runs out. If WPS moves to another device, that device shows the previous device's seconds, and a countdown that has drifted from the router's reported time is never corrected. After WPS is closed, the list is not redrawn, so the last count stays on the button. The page should follow each status report as it arrives, so that users see the correct device, time and available buttons.

The page tracks one WPS session in four fields: mWPSSn, mLeftTime, isAutoDown and mJob. The mWpsConfig observer fills them from the first device whose wpsStatus_n is 0, and selfCountDown then counts on its own. The root of the problem is isAutoDown. While it is true, a config result can still change mWPSSn, mLeftTime and mWpsList, but it can neither restart the countdown, nor clear the session, nor redraw the list. The fields and the running job can therefore disagree.

The first consequence is an early end. Suppose the countdown for "A" is at 60 and a config result arrives in which no device reports 0. The loop finds nothing, and both conditions after it require isAutoDown to be false, so neither block runs. mWPSSn remains "A", and onBind keeps "B" disabled because its serial does not match. That lasts until the count reaches 0 and a further config result arrives. With the new code the same result finds no running device while mWPSSn is not empty, so the session is cleared and the list is redrawn at once.

The second consequence is worse, because the page shows a wrong number. Suppose "A" is at 40 and the next result has "B" at status 0 with leftTime "118". Today mWPSSn becomes "B" and mLeftTime becomes 118, but no new countdown starts. The old job goes on, and its next tick writes "39" into the row of "B". With the new code the serials differ, so the old job is cancelled and a countdown starts from 118.

The third consequence is drift. The reported seconds only matter when a countdown starts, because later ticks overwrite leftTime with the local count. If the local count for "A" is 75 and the router reports "52", the user sees 74 next and never gets the correction. A local timer can fall behind when the phone sleeps, so the router's value is the better source.

I do not want to restart the countdown on every config result. Reports probably arrive with some delay, and a restart each time would make the number jitter by a second or two. I therefore accept a difference of up to 3 seconds. A report of "73" against a local 75 leaves the countdown alone, while "52" differs by 23 and restarts it from 52. The comparison is on the absolute difference, so a difference of exactly 3 is still tolerated and 4 is not.

That comparison needs the current local count, and today no field of the page holds it, because mLeftTime keeps the last reported value while each tick writes the count only into the leftTime of a list object, which the next config result replaces. Storing each tick in mLeftTime solves this without another field. Its meaning shifts from a seed to the seconds left in the tracked session, so its comment has to say so.

The correction works in both directions. A report higher than the local count probably means that WPS was started again on the same device, and the page should then show the longer time. This assumes that the router really lowers leftTime as the session runs, which still has to be checked on a device. If it always reported the same value, the count would jump back repeatedly.

Which device is chosen also matters once a result is allowed to switch the session. Today the first device with status 0 always wins. If two devices report 0 and the tracked one comes second in the list, following that rule would move the countdown away from a session that is still running. I therefore look for the tracked serial with status 0 first, and fall back to the first device with status 0 only when there is no such match.

The mWpsEnable observer has related flaws. It clears mWPSSn and then searches mWpsList for a device with that serial, without using the result, so the search achieves nothing. It also does not redraw the list, and the cancelled job no longer does so either, which leaves the last count on the button until another config result arrives. Moreover, mWpsList is a lateinit property, so a true result that arrives before any config result would throw. Starting with an empty list removes that case and makes an immediate redraw safe.

A redraw alone is not enough after closing, because the object in mWpsList still has wpsStatus_n 0 and onBind would print its old seconds. I could overwrite the status on the device, but that would invent a router state which nothing has reported. Instead, onBind shows the normal WPS label whenever no session is tracked. The enabled rule stays as it is, so the closed device itself remains disabled until a config result gives it a non-zero status, while the other eligible buttons become usable immediately.

The session is cleared in two places with the same assignments, so one function should do it for both. It always cancels mJob, which the config path does not do at present because it only runs when no countdown is active. Cancelling a job that has already finished is harmless. The redraw belongs in one function as well, and that function writes mLeftTime into the tracked device first. Without this, a tolerated report of "73" would appear briefly before the next tick replaced it with the local 74.

The call to setWpsOpen(true) stays tied to isAutoDown being false. When the countdown is merely corrected, or moves to another device, the view model has already been told that WPS is open, so telling it again would add a side effect that does not occur today. A result that still reports 0 after the local count has reached 0 starts a countdown and makes the call, exactly as now. The two screens that open WPSActivity only pass its class, so nothing changes for them.

One risk is a config result that briefly reports no device at 0 while WPS is in fact running. The page would then clear the session and pick it up again with the next result. I accept this, because the countdown only ever starts from a result that reported 0, and ignoring the router for the rest of the countdown is the very fault I want to remove. Whether the router ever sends such a result still has to be checked.

Tests should feed sequences of config results and check the tracked serial and the displayed seconds. The important ones are an early end while the countdown runs, a switch from "A" to "B", differences of 3 and 4 seconds, and two devices at 0 with the tracked one second. A further test should deliver a true mWpsEnable result before any config result, and another should deliver one during a countdown and expect the WPS label on the closed device. Each restart should also leave only one active job.

@@ -1,9 +1,10 @@
 /*
  * Lists the router's nodes, each with a WPS button, and tracks one WPS session on the page.
  * Tapping a button asks for confirmation, then sends that device's config through the view model.
- * Each mWpsConfig result either starts a local countdown for the device whose wpsStatus_n is 0 or
- * redraws the list. The fields mWPSSn, mLeftTime, isAutoDown and mJob hold the session state
- * shared between the observers and the countdown. A true mWpsEnable result clears that state.
+ * Each mWpsConfig result starts, corrects or ends the local countdown, depending on which device
+ * has wpsStatus_n 0, and redraws the list. The fields mWPSSn, mLeftTime, isAutoDown and mJob hold
+ * the session state shared between the observers and the countdown. A true mWpsEnable result
+ * clears that state.
  */
 package com.obrelor.router.wps
 
@@ -26,18 +27,19 @@
 import com.obrelor.router.databinding.ActivityWpsBinding
 import com.obrelor.router.databinding.ItemWpsDeviceBinding
 import kotlinx.coroutines.Job
+import kotlin.math.abs
 import com.obrelor.resource.R as RR
 
 class WPSActivity : BaseVMActivity<ActivityWpsBinding, WPSViewModel>() {
 
     /**
-     * Replaced by each config result; the countdown then edits leftTime on these same objects and
-     * redraws the list.
-     */
-    private lateinit var mWpsList: List<WPSDevice>
-    /**
-     * Seeds the countdown with the device's reported seconds; set back to 120 whenever the session
-     * state is cleared.
+     * Empty until the first config result and replaced by each one; the countdown edits leftTime
+     * on these same objects and redraws the list.
+     */
+    private var mWpsList: List<WPSDevice> = emptyList()
+    /**
+     * Seconds left in the tracked session: taken from the device's report, then updated by each
+     * countdown tick; set back to 120 whenever the session state is cleared.
      */
     private var mLeftTime = 120
     /**
@@ -46,13 +48,14 @@
      */
     var mWPSSn = ""
     /**
-     * True while the local countdown runs; it stops config results from starting a second
-     * countdown or replacing the list.
+     * True while the local countdown runs; a config result for the same device then restarts it
+     * only when the count is too far off.
      */
     private var isAutoDown = false
     private var mJob: Job? = null
     companion object {
         private const val DISABLED = "disabled"
+        private const val MAX_DRIFT_SECONDS = 3
     }
 
     override fun viewModelClass(): Class<WPSViewModel> = WPSViewModel::class.java
@@ -76,9 +79,9 @@
                 } else {
                     (wpsDevice.sn == mWPSSn) && (wpsDevice.wpsStatus_n != 0) && (wpsDevice.wpsStatus != DISABLED)
                 }
-                // A status of 0 shows the remaining seconds: leftTime "87" fills the format with
-                // 87.
-                binding.btnWps.text = if (wpsDevice.wpsStatus_n != 0) {
+                // While a session is tracked, a status of 0 shows the remaining seconds: leftTime
+                // "87" fills the format with 87. Without a session the normal label is shown.
+                binding.btnWps.text = if (mWPSSn.isBlank() || wpsDevice.wpsStatus_n != 0) {
                     getString(RR.string.manage_function_wps)
                 } else {
                     getString(RR.string.tw_wps_second_format, wpsDevice.leftTime.toInt())
@@ -105,56 +108,65 @@
         mViewModel.mWpsEnable.observe(this) {
             hideDialog()
             if (it) {
-                isAutoDown = false
-                mJob?.cancel()
-                mWPSSn = ""
-                mLeftTime = 120
-                mViewModel.resetWpsStatus()
-                mWpsList.find {wps-> mWPSSn == wps.sn }?.wpsStatus_n
+                clearSession()
+                redrawList()
                 TToast.showToastSuccess(RR.string.tw_wps_close)
             }
         }
-        // The first device with wpsStatus_n 0 takes the session, and the return skips the rest of
-        // the list and the redraw below. While the countdown runs, the ticks do the redrawing.
+        // The tracked device keeps the session while its wpsStatus_n is 0; otherwise the first
+        // device with status 0 takes it. Without any such device a remembered session is over.
         mViewModel.mWpsConfig.observe(this) {
             mWpsList = it.wifi_wps_list
-            for (wpsDevice in mWpsList) {
-                if (wpsDevice.wpsStatus_n != 0) continue
-                mLeftTime = wpsDevice.leftTime.toInt()
-                mWPSSn = wpsDevice.sn
-                if (!isAutoDown) {
-                    mViewModel.setWpsOpen(true)
-                    isAutoDown = true
-                    selfCountDown()
-                }
-                return@observe
-            }
-            // No device reports status 0 but a serial is still remembered, so the finished session
-            // is cleared.
-            if (mWPSSn.isNotEmpty() && !isAutoDown) {
-                mWPSSn = ""
-                mLeftTime = 120
-                mViewModel.resetWpsStatus()
-            }
-            if (!isAutoDown) {
-                mBinding.wpsList.models = mWpsList
-            }
-        }
+            val running = mWpsList.find { wps -> wps.wpsStatus_n == 0 && wps.sn == mWPSSn }
+                ?: mWpsList.find { wps -> wps.wpsStatus_n == 0 }
+            if (running != null) {
+                followSession(running)
+            } else if (mWPSSn.isNotEmpty()) {
+                clearSession()
+            }
+            redrawList()
+        }
+    }
+
+    /**
+     * Counts down from the reported seconds, unless a countdown for this device already runs and
+     * is off by at most MAX_DRIFT_SECONDS.
+     */
+    private fun followSession(running: WPSDevice) {
+        val reported = running.leftTime.toInt()
+        val sameSession = isAutoDown && running.sn == mWPSSn
+        if (sameSession && abs(reported - mLeftTime) <= MAX_DRIFT_SECONDS) return
+        mLeftTime = reported
+        mWPSSn = running.sn
+        if (!isAutoDown) {
+            mViewModel.setWpsOpen(true)
+            isAutoDown = true
+        }
+        selfCountDown()
+    }
+
+    private fun clearSession() {
+        isAutoDown = false
+        mJob?.cancel()
+        mWPSSn = ""
+        mLeftTime = 120
+        mViewModel.resetWpsStatus()
+    }
+
+    /** Writes the local count into the tracked device, if there is one, before redrawing. */
+    private fun redrawList() {
+        mWpsList.find { it.sn == mWPSSn }?.leftTime = mLeftTime.toString()
+        mBinding.wpsList.models = mWpsList
     }
 
     private fun selfCountDown() {
-        // Each tick writes the remaining count into the matching device's leftTime and redraws the
-        // list. When the count reaches 0, isAutoDown turns false, so the next config result can
-        // redraw the list or start a new session.
+        // Replaces any earlier countdown. When the count reaches 0, isAutoDown turns false, so the
+        // next config result can clear the session or start a new countdown.
+        mJob?.cancel()
         mJob = countDown(mLeftTime, lifecycleScope, onTick = {
-            for (wpsDevice in mWpsList) {
-                if (mWPSSn == wpsDevice.sn) {
-                    wpsDevice.leftTime = it.toString()
-                    break
-                }
-            }
-            mBinding.wpsList.models = mWpsList
+            mLeftTime = it
             isAutoDown = it != 0
+            redrawList()
         })
     }
 
